The configuration list parsed from the config centre reply keeps entries exactly as they appear between commas. A result such as "a, b,,c" yields " b" and an empty entry. Callers that want to know whether a particular value is configured then have to clean the list and search it themselves. The packet should produce clean entries and answer "is this value configured?" directly.

Today parseResult takes the "result" string from gw_configcenter_response when the code is "0". It splits that string on commas and wraps the pieces with Arrays.asList. Nothing is trimmed and nothing is filtered. For "a,b," the list is [a, b], because split drops trailing empty strings. For "a, b,,c" it is [a, " b", "", c]: the space stays and the empty middle segment stays. Anyone checking whether "b" is configured gets a false negative. A caller that simply returns getConfigList through an Observable passes these raw entries on, so every consumer would have to repeat the clean-up.

I want two things. The parsed entries should be trimmed and empty entries skipped. The packet should also offer a direct membership check, containsConfig(String). The parsing change is what makes the check trustworthy, and the check is the feature callers actually want. So the two belong together.

I could keep Arrays.asList and clean the entries afterwards. That list is fixed-size, though, so removing blanks from it would throw. Building an ArrayList in a loop is simpler. The list also becomes an ordinary mutable list, which no caller should be hurt by. The import of Arrays is then unused, so I replace it with ArrayList.

Edge cases matter here. An empty or null result still fails the TextUtils.isEmpty test, so configList stays untouched and is null on a fresh packet, as before. A result of ",," already split to nothing and still gives an empty list. A result of " , " used to give [" ", " "] and now gives an empty list. containsConfig returns false when configList is null or the argument is null. It trims the argument, so " b" matches the entry "b". The comparison stays case-sensitive, because configuration values may well be case-significant, unlike the response code, which is compared ignoring case. The comment that promised a fixed-size list is no longer true, so I rewrite it with the new example.

A test should pin down several cases:
- "a, b,,c" parses to [a, b, c].
- containsConfig("b") and containsConfig(" c ") are true.
- containsConfig("B") is false.
- A packet whose response has code "1", or has no gw_configcenter_response at all, reports false for any value and keeps getConfigList null.
- A result of "a,b," still yields exactly [a, b], so existing consumers see the same entries for clean input.

@@ -11,7 +11,7 @@
 import com.jd.jm.logger.JLog;
 import com.meltatix.protocol.http.HttpPacket;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,10 +68,17 @@
                 success = true;
                 String configStr = gw_configcenter_response.getString("result");
                 if (!TextUtils.isEmpty(configStr)) {
-                    // Example: result "a,b," gives the fixed-size list [a, b], since split drops
-                    // trailing empty strings; an empty result leaves configList unset, so it stays
+                    // Example: result "a, b,,c" gives [a, b, c]: entries are trimmed and empty
+                    // ones are dropped; an empty result leaves configList unset, so it stays
                     // null on a fresh packet.
-                    configList = Arrays.asList(configStr.split(","));
+                    List<String> items = new ArrayList<String>();
+                    for (String item : configStr.split(",")) {
+                        String trimmed = item.trim();
+                        if (!TextUtils.isEmpty(trimmed)) {
+                            items.add(trimmed);
+                        }
+                    }
+                    configList = items;
                 }
             }
         }
@@ -81,4 +88,13 @@
     public  List<String> getConfigList(){
         return configList;
     }
+
+    // True when the parsed list holds value, compared after trimming; false before a parse
+    // that produced a list.
+    public boolean containsConfig(String value) {
+        if (configList == null || value == null) {
+            return false;
+        }
+        return configList.contains(value.trim());
+    }
 }
